CardRecord hands out the PAN and the expiry date only as raw byte arrays. Every caller that wants to show a card number, check a date or build a test record has to decode or encode the packed decimal digits itself, and nothing says whether the PAN sequence number byte actually means anything. We want readable accessors for the PAN digits and the YYMMDD expiry, validated ways to set them from digits, a simple expiry check against a given date, and an easy way to ask whether a PAN sequence number is present. The parcel layout and raw accessors must not change.

The class is a plain Parcelable carrier for an EMV card record. Every field is either a byte or a byte array, and the class comment says so openly: arrays are kept by reference and nothing checks their length or content. `getPan` and `getExpiry` return whatever bytes were set, and `setPAN` and `setExpiry` store whatever they are given. That keeps the parcel simple, but the only way to use the record is to know the byte-level encoding of each field.

For the PAN and the expiry date that encoding is almost certainly the usual EMV compressed numeric form. The PAN is up to nineteen decimal digits packed two per byte, with 0xF nibbles padding the tail to a whole byte. The expiry is six digits, YYMMDD, in three bytes. Every consumer of this class probably repeats the same nibble loop to turn those bytes into something printable, and anyone building a record, in tests for example, has to pack digits by hand. That work belongs next to the fields.

The PAN sequence number has a related weakness. There are two bytes, `ucPanSNFlag` and `ucPanSN`, and `writeToParcel` always writes both whatever the flag holds, as its comment says. So a reader always gets a value in `ucPanSN`, even a meaningless zero. The flag probably marks whether the card supplied a sequence number at all, and reading it as a boolean is the natural question a caller asks. Today the caller has to know that convention.

My plan is to add decoded views next to the existing raw accessors, not to change them. `getPanDigits` returns the PAN as a string of digits, stopping at the first 0xF nibble, and `setPanDigits` takes one to nineteen decimal digits and packs them, padding an odd count with a trailing 0xF nibble. `getExpiryDigits` and `setExpiryDigits` do the same for the six-digit YYMMDD date. On top of those I add `getExpiryYear`, `getExpiryMonth`, `getExpiryDay` and `isExpiredOn(year, month, day)`, plus `hasPanSN`, which is true when `ucPanSNFlag` is non-zero.

I keep the raw getters and setters exactly as they are, names included, so the odd pairing of `getPan` with `setPAN` stays. Renaming or tightening them would break callers that already pass arbitrary bytes, and the parcel code in `createFromParcel` goes through `setPAN` and `setExpiry`. If those setters started validating, a record with an odd or empty PAN from the other process would throw during unparceling. So validation goes only into the new digit-based setters, and the raw path stays a pass-through. The class comment gets a sentence that says this, so it no longer reads as if nothing in the class checks anything.

The packing logic is shared, so I write two private static helpers. `decodeDigits(byte[], String)` walks the nibbles high then low. It stops at 0xF, throws `IllegalStateException` on a nibble from 0xA to 0xE, and returns null for a null array, which mirrors how a null array comes back from the parcel. `encodeDigits(String, int, String)` fills a byte array of the requested length, rejects any non-decimal character with `IllegalArgumentException`, and pads with 0xF once the digits run out. The field name parameter only feeds the exception messages, so a caller can tell whether the PAN or the expiry was bad.

I thought about returning null from the decoders on malformed content instead of throwing. The getters do return null when the array itself is null, because that simply means "not set" and the parcel already produces it. But a PAN with a 0xC nibble in the middle is corrupt, and turning that into null would hide it behind the same answer as "no PAN". The decoders throw `IllegalStateException` for this case, since the object holds bad state. The setters throw `IllegalArgumentException`, since there the argument is at fault.

The expiry needs a rule for the two-digit year. I use the usual window: 00 to 49 map to 2000 to 2049, and 50 to 99 map to 1950 to 1999. `isExpiredOn` builds yyyymmdd integers for both dates and returns true only when the given date is strictly after the expiry, so a card is still valid on its expiry day. `setExpiryDigits` checks the length first, then packs, which also rejects non-digits. Only then does it parse the month and day and require 1 to 12 and 1 to 31. It does not check day against month length. That would be calendar work the card itself does not do, and it would reject dates a real card might carry.

`getExpiryDigits` also insists on exactly six digits. A two-byte array, or one padded with 0xF early, would decode to fewer digits, and the year, month and day accessors would then read past the string. Those three go through one private `expiryPart(offset)`. It throws `IllegalStateException` when no expiry is set, because an int return has no null to fall back on.

Here is a worked PAN example. With `auPan` set to the eight bytes 0x12 0x34 0x56 0x78 0x90 0x12 0x34 0x5F, `getPan` gives those same eight bytes, today and after the change, and `getPanDigits` gives "123456789012345". `setPanDigits("123456789012345")` produces exactly those eight bytes back. `setPanDigits("4761739001010010")` has an even count and produces eight bytes with no padding nibble.

Now an expiry example. With `auExpiry` set to 0x25 0x12 0x31, `getExpiryDigits` returns "251231", `getExpiryYear` returns 2025, the month is 12 and the day is 31. `isExpiredOn(2025, 12, 31)` is false and `isExpiredOn(2026, 1, 1)` is true. `setExpiryDigits("251331")` throws because month 13 is out of range, and `auExpiry` keeps its old value, since the assignment happens only after every check passes.

The parcel format does not change at all. `writeToParcel` and `createFromParcel` keep the same eleven fields in the same order, and the new methods only read or replace the same arrays. I extend the comment next to the PanSN write to point readers at `hasPanSN`, which is the only reason to touch that method. `getPanSN` gets a javadoc note that its value only matters when `hasPanSN` is true. I add two constants beside the fields, the nineteen-digit PAN limit and the six-digit expiry length, so the numbers are not repeated in the checks.

The edge cases a test should pin down are these. An odd-length PAN round-trips through the 0xF pad. A nineteen-digit PAN is accepted and a twentieth digit is rejected, as is an empty string. A non-digit character is rejected by both digit setters. A stored nibble such as 0xA makes the decoders throw. A null array gives null from the digit getters and an exception from the year, month and day accessors. Expiry years 49 and 50 land on opposite sides of the century window. A record built with the digit setters, parceled and read back, gives the same digits, which shows the new code sits cleanly on the unchanged layout.

One more point is worth recording. The PAN decoder accepts any length of array and does not enforce the nineteen-digit limit on read. A record that arrives through the raw setter with a longer value still decodes, and the limit applies only when this class is the one encoding digits.

@@ -5,7 +5,11 @@
 
 /**
  * Parcelable holder for card record fields as raw bytes; arrays are stored by reference, and
- * nothing checks their length or content.
+ * the raw setters check neither their length nor their content.
+ * <p>
+ * The PAN and the expiry date can also be read and set as decimal digits. Those accessors pack
+ * and unpack compressed numeric bytes (two digits per byte, padded with 0xF nibbles) and
+ * validate what they are given.
  */
 public class CardRecord implements Parcelable {
 	
@@ -21,6 +25,12 @@
 	byte ucSFI11;
 	byte[] auRFU;
 
+	/** Longest PAN accepted by setPanDigits, in digits. */
+	private static final int MAX_PAN_DIGITS = 19;
+
+	/** Length of the expiry date YYMMDD, in digits. */
+	private static final int EXPIRY_DIGITS = 6;
+
 	/**
 	 * @return the auAID
 	 */
@@ -51,6 +61,30 @@
 	}
 
 	/**
+	 * Reads the auPan as compressed numeric digits. Decoding stops at the first 0xF nibble,
+	 * which pads the PAN to a whole number of bytes.
+	 *
+	 * @return the PAN digits, or null if no PAN is set
+	 * @throws IllegalStateException if the auPan holds a nibble from 0xA to 0xE before the padding
+	 */
+	public String getPanDigits() {
+		return decodeDigits(auPan, "PAN");
+	}
+
+	/**
+	 * Stores the PAN as compressed numeric digits, padded with a 0xF nibble to a whole byte.
+	 *
+	 * @param digits the PAN, 1 to 19 decimal digits
+	 * @throws IllegalArgumentException if digits is null, empty, too long or not all decimal
+	 */
+	public void setPanDigits(String digits) {
+		if (digits == null || digits.length() == 0 || digits.length() > MAX_PAN_DIGITS) {
+			throw new IllegalArgumentException("PAN must have 1 to " + MAX_PAN_DIGITS + " digits");
+		}
+		this.auPan = encodeDigits(digits, (digits.length() + 1) / 2, "PAN");
+	}
+
+	/**
 	 * @return the ucPanSNFlag
 	 */
 	public byte getPanSNFlag() {
@@ -65,7 +99,14 @@
 	}
 
 	/**
-	 * @return the ucPanSN
+	 * @return true if ucPanSNFlag is non-zero, meaning ucPanSN carries a PAN sequence number
+	 */
+	public boolean hasPanSN() {
+		return ucPanSNFlag != 0;
+	}
+
+	/**
+	 * @return the ucPanSN; the value only matters when hasPanSN() is true
 	 */
 	public byte getPanSN() {
 		return ucPanSN;
@@ -93,6 +134,81 @@
 	}
 
 	/**
+	 * @return the auExpiry as six digits YYMMDD, or null if no expiry is set
+	 * @throws IllegalStateException if the auExpiry does not hold exactly six decimal digits
+	 */
+	public String getExpiryDigits() {
+		String digits = decodeDigits(auExpiry, "Expiry");
+		if (digits != null && digits.length() != EXPIRY_DIGITS) {
+			throw new IllegalStateException("Expiry must hold " + EXPIRY_DIGITS + " digits, found "
+					+ digits.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Stores the expiry date as three bytes of compressed numeric digits.
+	 *
+	 * @param yymmdd the expiry date as six decimal digits YYMMDD
+	 * @throws IllegalArgumentException if the value is not six digits or month or day is out of range
+	 */
+	public void setExpiryDigits(String yymmdd) {
+		if (yymmdd == null || yymmdd.length() != EXPIRY_DIGITS) {
+			throw new IllegalArgumentException("Expiry must have " + EXPIRY_DIGITS + " digits as YYMMDD");
+		}
+		byte[] encoded = encodeDigits(yymmdd, EXPIRY_DIGITS / 2, "Expiry");
+		int month = Integer.parseInt(yymmdd.substring(2, 4));
+		int day = Integer.parseInt(yymmdd.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Expiry month or day out of range: " + yymmdd);
+		}
+		this.auExpiry = encoded;
+	}
+
+	/**
+	 * @return the four-digit expiry year; YY from 00 to 49 means 20YY, from 50 to 99 means 19YY
+	 * @throws IllegalStateException if no valid expiry is set
+	 */
+	public int getExpiryYear() {
+		int yy = expiryPart(0);
+		return yy < 50 ? 2000 + yy : 1900 + yy;
+	}
+
+	/**
+	 * @return the expiry month, 1 to 12 when set through setExpiryDigits
+	 * @throws IllegalStateException if no valid expiry is set
+	 */
+	public int getExpiryMonth() {
+		return expiryPart(2);
+	}
+
+	/**
+	 * @return the expiry day of the month
+	 * @throws IllegalStateException if no valid expiry is set
+	 */
+	public int getExpiryDay() {
+		return expiryPart(4);
+	}
+
+	/**
+	 * @return true if the given date is after the expiry date; the card is still valid on the
+	 *         expiry day itself
+	 * @throws IllegalStateException if no valid expiry is set
+	 */
+	public boolean isExpiredOn(int year, int month, int day) {
+		int expiry = getExpiryYear() * 10000 + getExpiryMonth() * 100 + getExpiryDay();
+		return year * 10000 + month * 100 + day > expiry;
+	}
+
+	private int expiryPart(int offset) {
+		String digits = getExpiryDigits();
+		if (digits == null) {
+			throw new IllegalStateException("No expiry is set");
+		}
+		return Integer.parseInt(digits.substring(offset, offset + 2));
+	}
+
+	/**
 	 * @return the ucAlgorithmID
 	 */
 	public byte getAlgorithmID() {
@@ -174,6 +290,44 @@
 	 */
 	public void setRFU(byte[] rFU) {
 		this.auRFU = rFU;
+	}
+
+	private static String decodeDigits(byte[] value, String field) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length * 2);
+		for (int i = 0; i < value.length * 2; i++) {
+			int nibble = (i % 2 == 0) ? (value[i / 2] >> 4) & 0x0F : value[i / 2] & 0x0F;
+			if (nibble == 0x0F) {
+				break;
+			}
+			if (nibble > 9) {
+				throw new IllegalStateException(field + " holds a non-decimal nibble at digit " + i);
+			}
+			sb.append((char) ('0' + nibble));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] encodeDigits(String digits, int length, String field) {
+		byte[] out = new byte[length];
+		for (int i = 0; i < length * 2; i++) {
+			int nibble = 0x0F;
+			if (i < digits.length()) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(field + " must contain only decimal digits");
+				}
+				nibble = c - '0';
+			}
+			if (i % 2 == 0) {
+				out[i / 2] = (byte) (nibble << 4);
+			} else {
+				out[i / 2] |= nibble;
+			}
+		}
+		return out;
 	}
 
 	@Override
@@ -188,7 +342,7 @@
 		dest.writeByteArray(this.auAID);
 		dest.writeByteArray(this.auPan);
 		// The PanSN byte is always written, whatever ucPanSNFlag holds, so readers get a value
-		// either way.
+		// either way; hasPanSN() tells them whether that value means anything.
 		dest.writeByte(this.ucPanSNFlag);
 		dest.writeByte(this.ucPanSN);
 		dest.writeByteArray(this.auExpiry);
